When rows are expanded by custom group, a value that belongs to none of its column's groups keeps its original value and type, while grouped values in the same column become group names typed as string. The output therefore mixes raw values with group names, and the column's type varies from row to row. Callers should be able to choose, per grouped column, a name such as "Other" under which such values appear, typed as string like any other group. Columns without a chosen name, and callers that choose none, must get today's output.

Each source row is expanded into copies according to the groups its values fall into. For every grouped column the loop asks for the list of groups the value belongs to, multiplies the copy count by the list size with a floor of 1, and stores the list. When a copy is built, a non-empty list supplies a group name for the column, and an empty list leaves the original value and type alone. That last case is the gap: nothing lets a caller say what an ungrouped value should be called.

The effect shows with an integer column at index 1 where 5 belongs to a group "low" and 99 belongs to nothing. Today the row ("a", 5) comes out as ("a", "low") with column 1 typed as string, but ("a", 99) comes out as ("a", 99) with column 1 still an integer. Two rows of one result then disagree on the type of the same column, and anything that groups by it sees stray raw numbers beside group names. With "Other" chosen for column 1, the second row becomes ("a", "Other") and is typed as string, like the first.

I resolve this where the group lists are collected, not where the copies are filled. If the returned list is empty and the column has a name configured, I substitute a list holding just that name. From there on the value looks exactly like one that belongs to a single group, a case the expansion already has to handle, so the replacement and the retyping come from the existing path. The alternative is an else branch beside the size check in fillExtendCustomColValues, but that would create a second route to the same replacement, run again for every copy, and leave the stored list empty while the output shows a group.

The copy count does not move. An empty list contributes Math.max(1, 0), which is 1, and a list with one name contributes Math.max(1, 1), also 1. Take a row whose first grouped column falls into two groups and whose second falls into none: it gives two copies today, both carrying the raw second value. With a name set for the second column it still gives two copies, both carrying that name. No row is gained or lost, only the content and type of that column change.

I key the names by column position, the same key the group information uses, because one shared label would be too blunt: an age column may want "Other" while a region column should keep its raw values. A position with no entry, or one mapped to null, keeps today's result. A name given for a column that is not grouped has no effect, since the loop only visits grouped columns. I state both rules in the constructor's comment so a caller need not work them out.

The existing two-argument constructor has to stay, because AddCustomGroupExtendRowFunction builds the iterator through it. It delegates to a new three-argument one with an empty map, so every lookup finds nothing and empty lists stay empty, exactly as now. I spell out the type arguments on emptyMap so the call does not lean on the compiler's inference. The class is Serializable, and both the empty map and ordinary hash maps are serializable, so the extra field should not get in the way. Offering the choice to end users would still need that function to pass names along, which is a separate step.

Null cell values deserve a thought. They are handed to getBelongToGroups like any other value, and if it answers with an empty list, a null would also take the configured name. That seems right, since a null belongs to no group either, but how that method treats null still has to be checked.

Tests should pin down four things: an ungrouped value with a name gives that name and a string type; the same value without a name keeps its value and type; a grouped value in a named column still gets its own group name; and a row mixing a two-group column with an ungrouped one yields two copies in the same order, with and without the name. The two-argument constructor should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Lazily expands each input row into one copy per combination of the custom groups its grouped
  * columns fall into, replacing each grouped value with a group name and retyping that column as
- * string. next pulls a source row only after the previous row's copies are used up.
+ * string. A value in no group keeps its value and type, unless its column has an ungrouped name,
+ * which then stands in as the value's only group.
+ * next pulls a source row only after the previous row's copies are used up.
  * prepareExtendCustomCol then fetches each column's group list and multiplies the copy count.
  * extendCustomCol builds each copy from per-column cursors, which adjustCursor advances like an
  * odometer with the last sorted column changing fastest. The copy count, cursors and group lists
@@ -32,6 +34,12 @@
     private Map<Integer, CustomGroupColumnInfo> fieldIndex2CustomGroupColumnInfo;
 
     /**
+     * Column position to the name shown for values of that column that belong to no custom group.
+     * Columns without an entry keep such values as they are.
+     */
+    private Map<Integer, String> fieldIndex2UngroupedName;
+
+    /**
      * Column positions in ascending order; entry i of this list pairs with customCursor[i] and
      * customGroups.get(i).
      */
@@ -44,7 +52,25 @@
     //记录当前遍历字段自定义分组的index
     private int[] customCursor;
 
+    /**
+     * Values that belong to no custom group keep their original value and type.
+     */
     public AddCustomGroupExtendRowIterator(Map<Integer, CustomGroupColumnInfo> fieldIndex2CustomGroupColumnInfo, Iterator<Row> iterator) {
+        this(fieldIndex2CustomGroupColumnInfo, iterator, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * @param fieldIndex2CustomGroupColumnInfo grouped columns by position
+     * @param iterator                         source rows
+     * @param fieldIndex2UngroupedName         names, by column position, for values that belong to
+     *                                         no custom group; must not be null. A column with no
+     *                                         entry or a null name keeps such values and their
+     *                                         type, and entries for columns that are not grouped
+     *                                         are ignored.
+     */
+    public AddCustomGroupExtendRowIterator(Map<Integer, CustomGroupColumnInfo> fieldIndex2CustomGroupColumnInfo, Iterator<Row> iterator,
+                                           Map<Integer, String> fieldIndex2UngroupedName) {
+        this.fieldIndex2UngroupedName = fieldIndex2UngroupedName;
         this.iterator = iterator;
         this.fieldIndex2CustomGroupColumnInfo = fieldIndex2CustomGroupColumnInfo;
         this.customGroups = new ArrayList<>(fieldIndex2CustomGroupColumnInfo.size());
@@ -89,6 +115,14 @@
         for (Integer fieldIndex : sortedCustomGroupFieldIndexes) {
             // Each group in the returned list leads to separate copies of the row.
             List<String> belongToGroups = fieldIndex2CustomGroupColumnInfo.get(fieldIndex).getCustomGroupColumn().getBelongToGroups(rowVal.get(fieldIndex));
+            // A value in no group is treated as belonging to one group with the column's
+            // ungrouped name, if the column has such a name.
+            if (belongToGroups.isEmpty()) {
+                String ungroupedName = fieldIndex2UngroupedName.get(fieldIndex);
+                if (ungroupedName != null) {
+                    belongToGroups = Collections.singletonList(ungroupedName);
+                }
+            }
             // The copy count is the product of the group list sizes, an empty list counting as 1.
             // For example, sizes 2 and 3 give 6 rows.
             actualRowCount *= Math.max(1, belongToGroups.size());
@@ -123,8 +157,9 @@
             int colIndex = sortedCustomGroupFieldIndexes.get(i);
             int cursor = customCursor[i];
             List<String> customGroup = customGroups.get(i);
-            // An empty group list leaves the original value and type in place; the copy count
-            // treats it as 1.
+            // The group list is empty only for a value in no group whose column has no ungrouped
+            // name. The original value and type then stay in place; the copy count treats the
+            // list as 1.
             if(customGroup.size()>0){
                 String groupName = customGroup.get(cursor);
                 updateRow(replaceValues, structFields, colIndex, groupName);
